The test helpers can act on things a user could not actually use. The latest dialog lookup keeps returning a dialog after it has been dismissed, so a second `answer` clicks the closed dialog's button and runs its action again. `clickRow` fires a view's listener even when the row hides that view.

The helpers should only answer a dialog that is still showing, and only click a row view that is visible within its row. When an id is missing, or the view is not a text view, they should fail with an assertion that names the id and where it was looked for, instead of a bare NullPointerException or ClassCastException.

The helpers in this test base stand in for a user's taps, so they should only be able to do what a user can do. At present `answer` takes `ShadowDialog.getLatestDialog()`, looks up the positive or negative button, and calls `performClick` on it. It does not check that the dialog is still on screen. Robolectric's latest-dialog record is set when a dialog is shown and is not cleared when that dialog is dismissed. So once a confirmation has been answered and has closed, a second `answer(...)` finds the same dialog again and clicks its button a second time. That runs the button's listener again.

Here is a concrete case. A test shows one confirmation, calls `answer(false)`, and later calls `answer(false)` again, expecting a new dialog that the app never showed. Today the second call re-runs the negative action of the first dialog, and the test can pass or fail for the wrong reason. After the fix, the second call throws an AssertionError saying no confirmation dialog is showing.

The same thing happens if `answer` is called before any dialog was shown. `getLatestDialog()` then returns null, and today that surfaces only as a NullPointerException on `dialog.findViewById`. A missing button, for example a dialog layout without `R.id.dialog_negative`, ends the same way. I want all three cases to fail as assertions that say what is wrong. Checking `dialog.isShowing()` is the right test, because a dismissed dialog reports false. That matches what a user sees.

`clickRow` has the same weakness in a row. It calls `row(list, position).findViewById(id).performClick()`, and `performClick` runs the click listener whatever the view's visibility is. The program's own tests treat visibility as something that matters: one asserts that `R.id.tvDelete` in row 1 is not shown. If a later test clicks a button that the adapter has hidden for that row, today the click goes through, and the test checks a state that a user could never reach.

For visibility I considered `View.isShown()`. It also requires the chain of parents up to the window to be attached. The hosted screens are probably visible in their activity, but `row` lays the list out by hand, so I don't want the click helper to depend on window attachment. Instead I walk from the clicked view up to the row's item view, and I require each view on that path, including the item view itself, to be `View.VISIBLE`. That covers a view hidden directly, a view inside a hidden group within the row, and a row that is itself hidden. The walk stops at the row, so it never leaves the view tree `row` returned. Every parent on the path is a View, because the target was found under that row.

I considered also refusing disabled views, but I'm leaving that out. A disabled view still runs its listener through `performClick`, and a test may well click a stepper button such as `R.id.jian` at its limit on purpose to show that nothing changes. Refusing disabled views could break callers that pass reasonable arguments today, while hidden views have no such legitimate use.

The lookups share a second problem: a wrong or missing id gives a NullPointerException with no hint of which id failed. `rowText` and both `text` overloads also cast straight to TextView, so pointing them at an ImageView gives a ClassCastException. The comment on `rowText` documents that as the behaviour. I'll route every lookup through one private `find` that throws an AssertionError naming the id and where it was looked for. A private `textOf` checks for TextView before reading the text and states the actual class when the check fails.

To name the id I use `getResources().getResourceEntryName(id)`, which turns `R.id.tvName` into "tvName". Ids created at runtime have no entry and throw `Resources.NotFoundException`. For those I fall back to the id in hex. That needs the `android.content.res.Resources` import, and the small `idName` helper keeps the fallback in one place.

For `text(Activity, id)` I look under the activity's decor view. That is the same tree `Activity.findViewById` searches, through its window, so which view is found does not change. Only the failure changes. The place named in that message is the activity's simple class name. Row lookups name "row " plus the position, and `text(View, id)` names "the view tree".

Take a bad id in the activity case: `text(detail, R.id.tvTwo)` where the screen has no such view. Today it throws a NullPointerException from the getText call on the null view. With the change it fails with "no view tvTwo in ContentActivity". For the hidden case, if `tvDelete` in row 1 is hidden by its own visibility, `clickRow(rows, 1, R.id.tvDelete)` today runs the delete listener and idles the looper. Now it fails with "tvDelete in row 1 is hidden", and the looper is not idled because nothing was clicked.

Calls that work today behave the same afterwards. A visible row view is clicked and the main looper is idled exactly as before. `rowText` and `text` return the same strings for real text views. `answer` on a freshly shown dialog clicks the same button and idles the same way. Lines that go through `row` directly, such as setting text on an `EditText` found in a row, do not pass through the new checks. The only difference callers can notice is that misuse now fails with AssertionError in place of NullPointerException, ClassCastException, or a silent repeat action. The file's header comment and the comment on `rowText` describe the old behaviour, so both need updating.

Tests that pin this down: answering twice after a single dialog should fail on the second call, and the dialog's listener should have run once. `answer` with no dialog at all should fail with an assertion. Clicking a row view whose visibility is GONE should fail and leave the screen's state and `posted` unchanged. Reading a non-text view through `rowText` should report its class. A valid `clickRow` and `answer(true)` should still reach the same state as before.

@@ -3,7 +3,10 @@
  * EventBus with a Posted subscriber on it, and after the test it takes that subscriber off, so
  * posted only holds what this test's screens posted. The helpers find the hosted fragment, lay out
  * list rows, read texts, and click rows or answer dialogs. The click and answer helpers idle the
- * main looper afterwards, so later assertions see what the click queued. orderWithList puts an
+ * main looper afterwards, so later assertions see what the click queued. They act only on what a
+ * user could reach: a row view hidden within its row, or a dialog no longer showing, fails the
+ * test instead of being clicked. A lookup of an id that is not there, or a text read from a view
+ * that is not a TextView, fails as an assertion naming the id. orderWithList puts an
  * order and one bill list for it in the backend, then returns that list as the bean a screen is
  * handed.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +104,34 @@
     protected static BaseFragment<?, ?> base(ContentActivity activity) {
         // Fixes F to BaseFragment, so callers without a typed variable still get a checked cast.
         return screen(activity);
+    }
+
+    /** The view with an id under a root, failing with an assertion that names the id and where. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** The text of the view with an id under a root, which must be a TextView. */
+    private static String textOf(View root, int id, String where) {
+        View view = find(root, id, where);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row view at a position, after laying the list out. */
@@ -120,30 +152,52 @@
     }
 
     protected static void clickRow(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        View row = row(list, position);
+        View view = find(row, id, "row " + position);
+        // performClick runs the listener whatever the visibility, so a view the row hides, itself
+        // or through a parent up to the row, fails here instead of taking a tap no user could make.
+        for (View shown = view; ; shown = (View) shown.getParent()) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(idName(view, id) + " in row " + position + " is hidden");
+            }
+            if (shown == row) {
+                break;
+            }
+        }
+        view.performClick();
         // Runs what the click posted to the main thread before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        // Throws ClassCastException if the view with that id is not a TextView.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        // Fails as an assertion if the row has no view with that id or it is not a TextView.
+        return textOf(row(list, position), id, "row " + position);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The decor view is the tree Activity.findViewById searches.
+        return textOf(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root, id, "the view tree");
     }
 
     /** Answers the latest confirmation dialog. */
     protected static void answer(boolean positive) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicks the positive or negative button of the dialog shown last, so the step just before
-        // must have shown it.
-        dialog.findViewById(positive ? R.id.dialog_positive : R.id.dialog_negative).performClick();
+        // must have shown it. getLatestDialog still returns a dialog after it is dismissed, so only
+        // one that is still showing is answered; otherwise a second answer would run the closed
+        // dialog's action again.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog is showing");
+        }
+        View button = dialog.findViewById(positive ? R.id.dialog_positive : R.id.dialog_negative);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + (positive ? "positive" : "negative") + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
